The chain tests only compare the final result object. Several promises of the chain are therefore never checked:

- Providers after the first Success or Fail must not be consulted at all.
- Inapplicable providers must never be asked to authenticate.
- The request must reach each provider unchanged.
- A Fail that follows collected NotAttempted challenges must still win.
- A provider offering several challenges must keep all of them.

The mTLS test likewise never checks that the extractor receives the certificate it was given. A chain that calls every provider and only then picks a result would pass today. The tests should pin the call behaviour down.

The test's stub factory, `provider(applicable, result)`, builds a provider whose `isApplicable` and `authenticate` return fixed values. It records nothing about being called. `firstSuccessOrFailWinsAndSkipsNotApplicable` therefore proves only which object comes back. It cannot tell a chain that stops at the first decisive provider from one that calls every applicable provider and then picks the first Success or Fail.

Take the first assertion's chain:

- (inapplicable FAIL)
- (BEARER NotAttempted)
- success
- (trailing FAIL)

Under the present lines the only observable fact is `isSameAs(success)`. The comment above it claims the trailing FAIL "is never reached", but nothing in the test can detect whether it was. The inapplicable first provider has the same problem: the test cannot tell whether its `authenticate` was invoked and the result merely ignored. For providers that do real work, such as parsing tokens, checking certificates or hitting a store, that distinction matters a great deal.

I want a second stub factory that keeps the fixed applicability and result but appends a line to a shared list whenever `authenticate` runs. The line holds a short provider name and the request it received, for example "success:req-1". With that list, `containsExactly` pins three things at once:

- which providers were asked to authenticate;
- in which order they were asked;
- that the request string passed through unchanged.

It also shows implicitly that inapplicable and trailing providers were not asked.

I deliberately record only `authenticate` and not `isApplicable`. The class comment says inapplicable providers are skipped and the first Success or Fail ends the chain. It does not say whether the chain might probe applicability in some other pattern. Asserting the exact `isApplicable` sequence would over-specify the implementation. The contract worth protecting is that no work is done by providers that are skipped or that come after the decision.

The new test stops-at-first-decisive-result covers two cases.

The first case mirrors the existing success case:

- skipped, inapplicable FAIL
- bearer, NotAttempted
- success
- after, FAIL

The request is "req-1". The expected result is the same `success` instance and the log must be exactly "bearer:req-1", "success:req-1". If the chain ran the whole list, the log would also contain "after:req-1". If it ignored `isApplicable`, the log would start with "skipped:req-1". Either way the test fails. Under the present stubs neither mistake would be caught.

The second case covers something the file does not exercise yet: a Fail that follows a NotAttempted. The chain is bearer NotAttempted, then fail returning FAIL, then a late success, with request "req-2". The expected result is the shared FAIL instance, so the BEARER challenge collected earlier must not turn the answer into a NotAttempted. The log must be "bearer:req-2", "fail:req-2", so the late success must not run.

The NotAttempted merging is only checked with one challenge per provider, so a chain that kept just the first challenge of each result would pass. I add a test where:

- the first provider returns a NotAttempted holding two challenges, ("r", BEARER) and ("other", BASIC);
- the second provider returns `notAttempted(MTLS)`.

The merged result must contain all three in any order. The "other" realm also shows that challenges differing only by realm and scheme are kept as separate entries. I use `containsExactlyInAnyOrder` as the existing test does, because the challenges probably live in a set and the order across providers is not promised.

In the mTLS test the extractor compares `cert != known` by reference, and the unknown certificate is an anonymous inline mock. I capture that mock in a local `unknown`. The lambda then appends every certificate it receives to a `seen` list; both locals are effectively final, so the lambda may use them.

After the existing checks, `seen` must be exactly `known`, then `unknown`. This pins down three things:

- `SimpleMTlsAuthenticator` passes the very certificate it was given to its extractor;
- the extractor is called once per `authenticate` call;
- a failed extraction is not retried.

The existing assertions on the Success identity and on the Fail reason, scheme and realm stay exactly as they are.

Nothing here loosens a check. The original assertions keep their `provider(...)` stubs and `isSameAs` comparisons; the new tests sit beside them. The only new import is `java.util.ArrayList` for the logs. The recording helper lives next to `provider` and follows its style, an anonymous `AuthenticationProvider<String>` with public methods and no annotations. The comment about the extractor throwing for "any other mock" stays accurate, since `unknown` is still just another mock. I add a short comment saying that the extractor also records what it sees. No production type is touched and every call goes to constructors and getters the file already uses, so the tests describe the chain without changing it.

@@ -15,6 +15,7 @@
 import com.garnolor.lib.authentication.server.mtls.SimpleMTlsAuthenticator;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,23 @@
         };
     }
 
+    /**
+     * Like provider, but appends "name:request" to calls each time authenticate runs, so a test
+     * can prove which providers did work and which were never asked.
+     */
+    private static AuthenticationProvider<String> recording(String name, List<String> calls, boolean applicable, AuthenticationResult result) {
+        return new AuthenticationProvider<>() {
+            public boolean isApplicable(String request) {
+                return applicable;
+            }
+
+            public AuthenticationResult authenticate(String request) {
+                calls.add(name + ":" + request);
+                return result;
+            }
+        };
+    }
+
     private static AuthenticationResult.NotAttempted notAttempted(AuthenticationScheme scheme) {
         return new AuthenticationResult.NotAttempted(Set.of(new AuthenticationResult.Challenge("r", scheme)));
     }
@@ -60,6 +78,27 @@
     }
 
     @Test
+    void stopsAtFirstDecisiveResultWithoutConsultingLaterProviders() {
+        AuthenticationResult.Success success = new AuthenticationResult.Success(USER);
+        // The inapplicable provider and the one after the success must never authenticate, and
+        // every provider that does must see the original request.
+        List<String> calls = new ArrayList<>();
+        assertThat(new AuthenticationChain<>(List.of(recording("skipped", calls, false, FAIL),
+                recording("bearer", calls, true, notAttempted(AuthenticationScheme.BEARER)),
+                recording("success", calls, true, success), recording("after", calls, true, FAIL)))
+                .authenticate("req-1")).isSameAs(success);
+        assertThat(calls).containsExactly("bearer:req-1", "success:req-1");
+
+        // A Fail after a NotAttempted still ends the chain: the collected BEARER challenge is
+        // dropped and the later success is never consulted.
+        List<String> failCalls = new ArrayList<>();
+        assertThat(new AuthenticationChain<>(List.of(recording("bearer", failCalls, true, notAttempted(AuthenticationScheme.BEARER)),
+                recording("fail", failCalls, true, FAIL), recording("late", failCalls, true, success)))
+                .authenticate("req-2")).isSameAs(FAIL);
+        assertThat(failCalls).containsExactly("bearer:req-2", "fail:req-2");
+    }
+
+    @Test
     void notAttemptedCollectsAllChallenges() {
         // The inapplicable FAIL sits between the two NotAttempted providers and must not stop the
         // collection of their challenges.
@@ -73,11 +112,28 @@
     }
 
     @Test
+    void notAttemptedKeepsEveryChallengeOfEachProvider() {
+        // One provider offers two challenges; the chain must keep both, not just the first.
+        AuthenticationResult result = new AuthenticationChain<>(List.of(
+                provider(true, new AuthenticationResult.NotAttempted(Set.of(new AuthenticationResult.Challenge("r", AuthenticationScheme.BEARER),
+                        new AuthenticationResult.Challenge("other", AuthenticationScheme.BASIC)))),
+                provider(true, notAttempted(AuthenticationScheme.MTLS)))).authenticate("x");
+        assertThat(result).isInstanceOf(AuthenticationResult.NotAttempted.class);
+        assertThat(((AuthenticationResult.NotAttempted) result).getChallenges()).containsExactlyInAnyOrder(
+                new AuthenticationResult.Challenge("r", AuthenticationScheme.BEARER), new AuthenticationResult.Challenge("other", AuthenticationScheme.BASIC),
+                new AuthenticationResult.Challenge("r", AuthenticationScheme.MTLS));
+    }
+
+    @Test
     void mTlsAuthenticatorMapsExtractedIdentityOrFails() {
         X509Certificate known = mock(X509Certificate.class);
+        X509Certificate unknown = mock(X509Certificate.class);
+        List<X509Certificate> seen = new ArrayList<>();
         // The extractor accepts only the known certificate, compared by reference, and throws
-        // IdentityExtractionFailedException for any other mock.
+        // IdentityExtractionFailedException for any other mock. It records every certificate it
+        // receives so the test can check what the authenticator hands over.
         SimpleMTlsAuthenticator authenticator = new SimpleMTlsAuthenticator(cert -> {
+            seen.add(cert);
             if (cert != known) {
                 throw new IdentityExtractor.IdentityExtractionFailedException("unknown");
             }
@@ -87,9 +143,11 @@
         assertThat(((AuthenticationResult.Success) authenticator.authenticate(known)).getIdentity()).isSameAs(USER);
         // A failed extraction is expected as Fail with reason IDENTITY_NOT_VERIFIED, scheme MTLS
         // and the realm passed to the constructor.
-        AuthenticationResult.Fail fail = (AuthenticationResult.Fail) authenticator.authenticate(mock(X509Certificate.class));
+        AuthenticationResult.Fail fail = (AuthenticationResult.Fail) authenticator.authenticate(unknown);
         assertThat(fail.getReason()).isEqualTo(AuthenticationResult.Fail.Reason.IDENTITY_NOT_VERIFIED);
         assertThat(fail.getScheme()).isEqualTo(AuthenticationScheme.MTLS);
         assertThat(fail.getRealm()).isEqualTo("mtls-realm");
+        // Each call hands its own certificate to the extractor exactly once, with no retry.
+        assertThat(seen).containsExactly(known, unknown);
     }
 }
